On Android versions below 10, two photos taken within the same second get the same destination file, so the second overwrites the first. Every requested destination should be distinct, and names without a clash should stay as they are. It is fine for the destination to exist as an empty file from the start, and for an uncreatable one to fail with the already declared IOException.

createImageFile builds `File(dir, timeStamp)`, checks the storage state and returns that object. Nothing reaches the disk at that point, and the comment above the line already admits that two calls within the same second yield the same name. Whoever writes to the second destination therefore replaces the image stored through the first. TakePicturePermissionDialog obtains its destination from createURI, which probably goes through this function on the older Android versions, so the overwritten file would be a user's photo.

The cause is that a name is handed out without being claimed. Checking `exists()` first would not be enough, because the first file may still be missing when the second request arrives: the camera writes only later. Adding milliseconds to the timestamp would make a clash rarer but not impossible, and it would change every name. `createNewFile` fits better, because it tests for the name and creates the file in one atomic step and returns false when the name is taken. A small private helper, reserveFile, can try the plain timestamp first and then append `_1`, `_2` and so on until a creation succeeds.

Take a timeStamp of `20240501_101530` and an empty pictures directory. Today, two calls in that second both return a File named `20240501_101530`. With the helper, the first call returns `20240501_101530` and leaves an empty file there, and the second returns `20240501_101530_1`. A call one second later gets `20240501_101531`, exactly as it does now. The same loop covers a file left from earlier, for example after the clock has been set back.

Creating the file has two consequences. First, a cancelled capture leaves an empty file behind, which I accept because the reservation depends on the file being there; deleting it would be up to the code that learns of the cancellation. Second, the result of `dir.mkdir()` is ignored, so today a directory that could not be created still yields a File that nobody can write to. `createNewFile` throws an IOException in that case. The function already documents that exception, and createURI probably turns it into a null Uri, though that is worth checking. The storage state now has to be checked before anything is created, so I pass `dir` instead of the file. Both lie on the same volume, so the answer should be the same, and unmounted storage still gives null.

A test should call createImageFile twice in quick succession, without writing anything in between, and assert that the two paths differ and that both files exist with length zero. Since the two calls may straddle a second boundary, a stricter test of the suffix would occupy the plain timestamp names for the next few seconds beforehand and expect a result ending in `_1`. A further case should make the directory impossible to create and expect the IOException.

@@ -59,11 +59,12 @@
     }
 
     /**
-     * 在APP的外部图片目录下创建以时间戳命名的文件，存储不可用时返回null。
+     * 在APP的外部图片目录下创建以时间戳命名的空文件，存储不可用时返回null。
+     * 同名文件已存在时，在时间戳后追加序号，保证每次返回的文件都不相同。
      *
      * @param context Context
-     * @return File
-     * @throws IOException
+     * @return 已创建的空文件
+     * @throws IOException 文件无法创建时抛出
      */
     @SuppressLint("SimpleDateFormat")
     @Throws(IOException::class)
@@ -78,14 +79,29 @@
             if (!dir.exists()) {
                 dir.mkdir()
             }
-            // Only a File object is built here and nothing is written to disk, so two calls within
-            // the same second yield the same name.
-            val file = File(dir, timeStamp)
-            if (Environment.MEDIA_MOUNTED == EnvironmentCompat.getStorageState(file)) {
-                imgFile = file
+            // The file is created on disk right here, so its name stays taken even before the
+            // camera has written anything to it.
+            if (Environment.MEDIA_MOUNTED == EnvironmentCompat.getStorageState(dir)) {
+                imgFile = reserveFile(dir, timeStamp)
             }
         }
         return imgFile
+    }
+
+    /**
+     * Creates an empty file called baseName in dir. If that name is taken, _1, _2 and so on are
+     * appended until a free name is found.
+     */
+    @Throws(IOException::class)
+    private fun reserveFile(dir: File, baseName: String): File {
+        var file = File(dir, baseName)
+        var index = 1
+        // createNewFile checks and creates in one atomic step and gives false for a taken name.
+        while (!file.createNewFile()) {
+            file = File(dir, "${baseName}_$index")
+            index++
+        }
+        return file
     }
 
     fun createImageUri(context: Context): Uri? {
